The tests for the player that chains follow-up media players cover only a one-loop run and a run cut short by a follow-up that fails from the third player on. No test walks a multi-loop run through every handover to its end. None checks what happens while a run is still between loops, or when the very first follow-up cannot be prepared. These are the paths PlayerService relies on for repeated chants. I want those paths pinned down, with a tidy way for tests to play a run the way a device would.

The test class builds a DualChantPlayer through a helper, `player(firstFailing)`. The helper overrides `createPlayer` so that every player numbered `firstFailing` or later is a MediaPlayer whose `prepare` throws an IOException. Robolectric's ShadowMediaPlayer supplies a 600 ms chant, so one `PlaybackTest.idle(LOOP_MS)` covers one loop. Every created MediaPlayer lands in `players` in creation order. A test can therefore reach a follow-up player and start it by hand, standing in for the device honouring `setNextMediaPlayer`.

The existing failure test does this once. It starts a three-loop run with `player(3)`, idles one loop, starts `players.get(1)`, idles again, and expects one completion and nothing playing. What is missing is the run that succeeds. Nothing shows that a three-loop run hands over twice and finishes exactly once, after its third loop and not earlier. The failure test also checks only the end state, so a player that fired the completion listener early, or reported itself idle after the first loop, would still pass as long as the end looked right. And the case where the very first follow-up fails, with `firstFailing` 2, has no test, although the helper already supports it.

Handing over is the same few lines every time: idle a loop, start the next player, idle again. Writing that out per loop in each new test would bury what the test is about. So I want a small private helper, `playLoops(int loops)`, that plays that many loops the way a device would. After each loop but the last, it starts `players.get(loop)`, the player numbered loop + 1, and then it idles through the final loop. This reflects the numbering the failure test already assumes: player number n plays loop n, and a later player is made for each further loop. The helper declares `throws Exception` because the tests that call `PlaybackTest.idle` do too.

I considered folding the handover into `player()` itself, or into a create listener that starts each player as it appears. Both would start players before their predecessor finished. That is not what a device does, and it would hide the very ordering the tests are meant to check. Keeping the handover explicit and in step with the idling keeps the simulation honest.

For the successful run, the three-loop test calls `playLoops(2)`. After that, two loops are over and the third player waits. At that point I assert `isPlaying()` is true and `finished[0]` is 0. Then I start `players.get(2)` by hand, idle once more, and expect `finished[0]` to be 1 and `isPlaying()` false. With `Integer.MAX_VALUE` no player fails, so for `start(3)` the expected trace is: after loop 1, playing with 0 finished; after loop 2, still playing with 0 finished; after loop 3, not playing with 1 finished. Today there is no test producing that trace at all, so a player that completed after loop 2 would go unnoticed.

The same test then starts a one-loop run on the same player and expects `finished[0]` to reach 2 with nothing playing. That shows that a finished multi-loop run leaves the player ready for a new one, not stuck in its last state. It ends with `release()`, as the single-loop test does.

A second new test uses the helper for a whole two-loop run and checks one completion and nothing playing at the end. Two loops is the smallest run that needs a handover, so it is the case most likely to expose an off-by-one in how loops are counted against players.

In the existing failure test, I add the same mid-run check after the first loop: `isPlaying()` true and `finished[0]` 0. With `firstFailing` 3, players 1 and 2 are real, so at the end of the first loop the second player is ready and the run must still be going. This only sharpens the test. Its end checks stay exactly as they are. These mid-run assertions rest on `isPlaying()` describing the run as a whole rather than the single MediaPlayer that just completed. The existing tests probably already rely on that.

The new failure case uses `player(2)`. Only player number 1 comes from the real `createPlayer`. The first follow-up throws on `prepare`, so nothing can be handed over. `start(3)` followed by one loop should then give `finished[0]` 1 and `isPlaying()` false. The run collapses to its first loop instead of hanging or never reporting completion. The test needs no manual `start()` on a follow-up, since there is none worth starting.

The comment inside `player()` explains the numbering only for `firstFailing` 3. I extend it with the `firstFailing` 2 case, so the reader of the new test sees why the very first follow-up fails. The file's header comment already describes reaching a follow-up player and starting it as a device would. I add a sentence saying the helper does that across a whole run, so the comment stays true.

Nothing outside the test class changes. The helper and tests call only `start`, `isPlaying`, `release`, the completion listener already set in `player()`, `players`, and `PlaybackTest.idle`, all used in this file already. No import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DualChantPlayer directly, with Robolectric's ShadowMediaPlayer supplying one short media
  * length. Every MediaPlayer created is collected in order, so a test can reach a follow-up player
- * and start it the way a device would. The completion listener counts finished runs in a
+ * and start it the way a device would; playLoops does that across a whole run, starting player
+ * number n + 1 as loop n ends. The completion listener counts finished runs in a
  * one-element array, which a lambda can change where a local int could not.
  */
 package org.lorsalia.app.chants;
@@ -51,7 +52,8 @@
             protected MediaPlayer createPlayer() {
                 // players holds every player created so far, so the next one is number size + 1.
                 // With firstFailing 3, numbers 1 and 2 come from the real createPlayer, and number
-                // 3 and every later one throw on prepare.
+                // 3 and every later one throw on prepare. With firstFailing 2 only number 1 is
+                // real, so the very first follow-up fails.
                 if (players.size() + 1 < firstFailing) {
                     return super.createPlayer();
                 }
@@ -65,6 +67,18 @@
         };
         player.setCompletionListener(() -> finished[0]++);
         return player;
+    }
+
+    /**
+     * Plays the given number of loops the way a device would: after each loop but the last,
+     * starts the follow-up player made for the next loop. Player number n plays loop n.
+     */
+    private void playLoops(int loops) throws Exception {
+        for (int loop = 1; loop < loops; loop++) {
+            PlaybackTest.idle(LOOP_MS);
+            players.get(loop).start();
+        }
+        PlaybackTest.idle(LOOP_MS);
     }
 
     @Test
@@ -88,10 +102,45 @@
     }
 
     @Test
+    public void aRunOfThreeLoopsHandsOverTwiceAndFinishesOnce() throws Exception {
+        DualChantPlayer player = player(Integer.MAX_VALUE);
+        player.start(3);
+        playLoops(2);
+        // Two of the three loops are over and the third player waits: the run goes on and has
+        // not finished yet.
+        assertTrue(player.isPlaying());
+        assertEquals(0, finished[0]);
+        players.get(2).start();
+        PlaybackTest.idle(LOOP_MS);
+        assertEquals(1, finished[0]);
+        assertFalse(player.isPlaying());
+
+        // Once the run is over the player takes a new one.
+        player.start(1);
+        PlaybackTest.idle(LOOP_MS);
+        assertEquals(2, finished[0]);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aTwoLoopRunHandsOverOnceAndFinishesOnce() throws Exception {
+        DualChantPlayer player = player(Integer.MAX_VALUE);
+        player.start(2);
+        playLoops(2);
+        assertEquals(1, finished[0]);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Test
     public void aFollowUpPlayerThatFailsToPrepareEndsTheRunAfterTheCurrentLoop() throws Exception {
         DualChantPlayer player = player(3);
         player.start(3);
         PlaybackTest.idle(LOOP_MS);
+        // After the first loop the second player is ready, so the run goes on.
+        assertTrue(player.isPlaying());
+        assertEquals(0, finished[0]);
         // What a device does when a player completes: starts the one handed to setNextMediaPlayer
         players.get(1).start();
         PlaybackTest.idle(LOOP_MS);
@@ -99,4 +148,14 @@
         assertEquals(1, finished[0]);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aFirstFollowUpPlayerThatFailsToPrepareEndsTheRunAfterTheFirstLoop() throws Exception {
+        DualChantPlayer player = player(2);
+        player.start(3);
+        PlaybackTest.idle(LOOP_MS);
+        // No follow-up player could be handed over, so the first loop is the whole run.
+        assertEquals(1, finished[0]);
+        assertFalse(player.isPlaying());
+    }
 }
